The dividers in this list view can only be styled through layout attributes. A view created in code is stuck with transparent dividers 1 px high, and a view inflated from a layout cannot change its dividers afterwards, for example when the screen switches theme. Callers should be able to set the divider colour, height and left and right insets from code at any time. The settings should apply to a list that is already showing, without rebuilding its items, and to any list built later. Negative sizes should count as zero. Views that use none of this must look as they do today.

The divider settings live in two private fields, dividerColor and dividerHeight, which start at 0 and 1. The only place that gives them other values is readAttributes, which takes them from the itemDivider and itemDividerHeight attributes. The comment on the defaults says it outright: a view created from code only gets transparent dividers 1 px high. There is no way out of that state, because nothing public touches either field.

The inflated case has a gentler version of the same gap. The attributes are read once, and the layout params are built from the height at that moment. A screen that changes its palette while it is open, or that shares one layout between two looks, cannot adjust the dividers later. Reaching in through the child views would work, but the caller would then have to know which children are dividers and which are items.

So I want three settings callable from code: colour, height, and a pair of horizontal insets. Colour and height mirror what the attributes already offer. Insets belong with them because a divider that lines up with the text instead of running edge to edge is a common need in a vertical list, and today every divider is MATCH_PARENT wide with no margins. I name the methods after the existing attributes, with the itemDivider prefix, so the two routes read as one feature.

I do not add layout attributes for the insets. That would need a new entry in the styleable resource, which is a separate declaration from this class, and the code route already covers both ways of creating the view. The attributes can follow later without changing anything here, since the insets are ordinary fields that readAttributes could fill.

The main design question is how a setting reaches a list that is already built. The simplest answer is to store the value and call populateItems again. I reject it because that method calls removeAllViews and starts over, so a colour change would throw away every item view along with whatever state it holds. It also returns early when the adapter is null, so children left over in that situation would never pick up the new look. A divider setting should touch dividers and nothing else.

That means knowing which children are dividers. Walking the children and taking every second one would match the way the list is built, but it ties the setters to the exact alternation and breaks quietly if a caller adds a view of its own. I prefer to keep the divider views in a list, next to the existing SparseArray of item views. It is filled where each divider is created and cleared where the children are removed, so it always describes the latest build.

Colour is then easy: store it and call setBackgroundColor on each remembered divider. Height and insets both go through the layout params, so they share one helper that builds a fresh params object from the current fields and sets it on every divider. An inflated view already has all its dividers share one params object, so sharing the new one follows the existing habit. Setting the params on a child also requests a layout, so I need no explicit request of my own.

The params construction currently appears twice: once in readAttributes and once as the fallback in populateItems for a view that has no stored params. If insets were added to only one of them, the two would drift apart, so both should go through the same small factory method. I keep the fallback itself. A code-created view that never calls a setter still has null stored params and still gets a separate params object per divider, exactly as now. The comment in readAttributes has to mention that the setters may now replace the shared object.

Take a view created from code with an adapter of 3 items. The condition i < count - 1 holds for i equal to 0 and 1, so there are two dividers, and today both are painted with colour 0 at height 1, with no call that changes that. With the new methods, setting colour 0xFFEEEEEE, height 2 and insets 30 and 0 repaints both existing dividers and gives them params with height 2, left margin 30 and right margin 0. If the same calls come before the adapter is set, the list of dividers is empty, the values and params are simply stored, and the build that follows uses them.

Negative input deserves a decision. In layout params, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so passing a height of -1 straight through would ask for a divider as tall as its parent. I clamp to zero with Math.max, so a height of -1 gives height 0, which hides the line while keeping the divider in place. Insets get the same treatment, since a negative margin would push the line outside the content area. The clamp lives in the setters only, and what comes from the attributes is stored as it is today.

Insets are left and right in pixels rather than start and end. Pixels match what getDimensionPixelSize already puts into dividerHeight, and left and right map directly onto setMargins, with zero above and below so the divider adds no vertical space beyond its height. The cost is that a right-to-left screen has to swap the values itself, and the method comment should say plainly which sides are meant. The strip beside an inset divider shows the background of the list, which is what a caller who wants an inset line probably expects.

The lifecycle side needs nothing. The lifecycle adapter calls onResume and onPause on this view, and those signatures stay as they are. The setters work on views directly and never go through the adapter, so a colour set while the screen is paused takes effect immediately instead of waiting for a data change. Like any other call that changes views, they belong on the main thread.

With margins and the params fallback changing, the default look is what I most want to protect. Both inset fields start at 0, so the factory yields MATCH_PARENT by dividerHeight with zero margins, which is the same geometry the two constructor calls produce now. The number and order of the children do not change either, because the divider condition stays untouched and recording a divider in a list does not affect the layout.

A test should pin down four things. A code-created view with no setter calls keeps transparent dividers of height 1 and no margins. Setters called after the adapter is set change every divider while the item views remain the same instances. Setters called before it give the same result as setters called after. Finally, after a second adapter with a different item count, a colour change reaches the new dividers, which guards the clearing of the remembered list. A negative height and a negative inset ending up as 0 are worth one short case as well.

@@ -4,7 +4,9 @@
  * a data observer, whose onChanged calls refreshItemViews to rebind the existing item views. When
  * the view is added as a lifecycle observer, onPause unregisters that observer and onResume
  * registers a new one, so data changes are not applied while paused. Item clicks reach the
- * OnItemClickListener with the item and position captured when the list was built.
+ * OnItemClickListener with the item and position captured when the list was built. The divider
+ * colour, height and side insets can also be set from code at any time; the setters restyle the
+ * dividers already in the list and leave the item views alone.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -22,13 +24,23 @@
 
 import com.baidu.homework_livecommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListLinearlayout extends LinearLayout
         implements LifecycleObserver {
     /**
-     * Defaults for a view created from code only: transparent dividers (colour 0) 1 px high.
+     * Defaults for a view created from code only: transparent dividers (colour 0) 1 px high. They
+     * hold until setItemDividerColor or setItemDividerHeight is called.
      */
     private int dividerColor = 0;
     private int dividerHeight = 1;
+    /**
+     * Space in pixels left free beside each divider. With 0 on both sides a divider spans the
+     * full width of the list.
+     */
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
     private Adapter adapter;
     private AdapterDataObserver dataSetObserver;
 
@@ -39,6 +51,11 @@
      * as convertView.
      */
     private SparseArray<View> childViews;
+    /**
+     * Divider views of the current build, from top to bottom, so that the divider setters can
+     * restyle them without touching the item views.
+     */
+    private final List<View> dividerViews = new ArrayList<>();
 
     public ListLinearlayout(Context context) {
         super(context);
@@ -61,9 +78,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListLinearlayout);
         dividerColor = a.getColor(R.styleable.ListLinearlayout_itemDivider, 0);
         dividerHeight = a.getDimensionPixelSize(R.styleable.ListLinearlayout_itemDividerHeight, 1);
-        // Built once here so every divider shares one params object; constructors without
-        // attributes leave it null and populateItems makes its own.
-        dividerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+        // Built here so every divider shares one params object; constructors without attributes
+        // leave it null and populateItems makes its own, until a divider setter stores a new
+        // shared object.
+        dividerLayoutParams = createDividerLayoutParams();
     }
 
     /**
@@ -90,6 +108,63 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the colour of the dividers between items. Dividers already in the list are repainted,
+     * and lists built later use the same colour.
+     *
+     * @param color colour value such as 0xFFEEEEEE, not a resource id
+     */
+    public void setItemDividerColor(int color) {
+        dividerColor = color;
+        for (View divider : dividerViews) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the height of the dividers between items, for the current list and for lists built
+     * later. A height of 0 hides the dividers.
+     *
+     * @param height height in pixels; negative values count as 0
+     */
+    public void setItemDividerHeight(int height) {
+        // -1 and -2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT.
+        dividerHeight = Math.max(0, height);
+        updateDividerLayoutParams();
+    }
+
+    /**
+     * Sets the space left free on each side of the dividers, for the current list and for lists
+     * built later. The item views keep their full width. The sides are absolute and are not
+     * swapped in right-to-left layouts.
+     *
+     * @param left  space on the left in pixels; negative values count as 0
+     * @param right space on the right in pixels; negative values count as 0
+     */
+    public void setItemDividerInsets(int left, int right) {
+        dividerInsetLeft = Math.max(0, left);
+        dividerInsetRight = Math.max(0, right);
+        updateDividerLayoutParams();
+    }
+
+    /**
+     * Replaces the shared params with ones made from the current height and insets, and hands
+     * them to the dividers already in the list. setLayoutParams requests the new layout pass.
+     */
+    private void updateDividerLayoutParams() {
+        dividerLayoutParams = createDividerLayoutParams();
+        for (View divider : dividerViews) {
+            divider.setLayoutParams(dividerLayoutParams);
+        }
+    }
+
+    private LinearLayout.LayoutParams createDividerLayoutParams() {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+        params.setMargins(dividerInsetLeft, 0, dividerInsetRight, 0);
+        return params;
     }
 
     private void populateItems() {
@@ -104,6 +179,7 @@
         // across setAdapter calls.
         removeAllViews();
         childViews = new SparseArray<>(count);
+        dividerViews.clear();
 
         for (int i = 0; i < count; i++) {
             // No convertView and no parent are passed, so the adapter must create a fresh view for
@@ -129,8 +205,9 @@
             if (i < count - 1) {
                 v = new View(getContext());
                 v.setBackgroundColor(dividerColor);
+                dividerViews.add(v);
                 addView(v, dividerLayoutParams != null ? dividerLayoutParams
-                        : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
+                        : createDividerLayoutParams());
             }
 
         }
